The vehicle form repeats the same few lines for every required field: test whether anything was typed, set an error, move focus, stop. It also spells out the same "read the field and trim it" chain for each value it sends. Adding or reordering a required field today means copying a whole block and keeping its pieces in step by hand, which is easy to get slightly wrong. The form should read as a short list of fields and messages. What the user sees and what is sent to the server must not change at all.

Right now validateInput holds three nearly identical blocks, one each for the plate prefix, the plate number and the vehicle name. Each block checks length() < 1 on its EditText, sets a message with setError, calls requestFocus and returns false. Only the field and the message text differ between them. After the three blocks comes a plain return true. The commit method repeats a similar pattern on the sending side: every typed value goes through getText().toString().trim(), and the plate number and VIN also get toUpperCase.

The cause is simply that each field was written out by hand. Nothing is broken, but the structure is fragile. Adding a fourth required field means copying five lines and changing three of them. If someone forgets to change the requestFocus target in the copy, focus jumps to the wrong field while the error shows on the right one. That kind of slip is hard to spot in review.

I want a single private helper, requireFilled, that takes the EditText and its error message. It runs the same length() < 1 test, sets the error, requests focus and returns false, and returns true otherwise. validateInput then becomes one boolean expression chaining three calls with &&, in the same screen order as today.

The short-circuit of && matters here, and I should state it in the comment. The current code returns at the first empty field, so only that field gets an error and focus. With &&, once requireFilled returns false for the prefix, the plate number and vehicle name are never evaluated. They get no error and no focus request, exactly as before. I considered gathering all the failures and marking every empty field at once, but that would change visible behaviour, and the task asks for none. So the chain keeps the first-missing-field rule.

On the sending side I add trimmedText, which returns getText().toString().trim() for a field. The buildParamsMap arguments for the prefix, number and name use it. The number keeps its .toUpperCase() on the result. The VIN put becomes trimmedText(etVin).toUpperCase(), and the mileage local is assigned from trimmedText(etMileage).

I also thought about folding the two optional fields into one "put if filled" helper. The code suggests it, but the two guards are not the same. The VIN is added when etVin.length() > 0, which counts raw characters, so a VIN of only spaces is sent as an empty "vin" value. The mileage is added only when the trimmed text is non-empty according to TextUtils.isEmpty. Merging them would quietly change what a spaces-only VIN sends, and that is a protocol-visible difference. So both guards stay as they are, and only the text-reading part is shared.

Two examples. With the prefix "粤", the number empty and the name "轿车", both versions stop at the plate number: it gets 请输入车牌号 and focus, the name field is not touched, and no request goes out. With the prefix "粤", the number " a12345 " and the name "轿车", both versions pass validation and send vehicleNumber as "A12345", vehicleNumberPrefix as "粤" and vehicleName as "轿车". The VIN and mileage keys are absent when those fields are empty.

A few edge cases stay as they are. A field holding only spaces still passes requireFilled, because length() counts typed characters, and it is then sent as an empty string after trimming. The existing comment says this, and I keep that sentence with the new chain. ownerId, serviceShopId, the request URL, the callback and the toast texts are untouched. No public or protected name changes. Other code probably only starts this activity by class name, so nothing outside this class depends on the private methods I am reshaping.

The comments need care. The comment in validateInput talks about checks running in screen order with only the first missing field getting an error. That stays true, but I reword it to say that the chain stops at the first missing field, so the reason is visible. The upper-casing comment in commit and the comment about optional fields remain accurate as written. The new helpers get short Javadoc in the same style as the field comment at the top of the class.

A test for this should pin down that only the first empty required field receives an error. For example, with the prefix and the number both empty, getError on the number must stay null and the prefix must hold focus. It should also check that a valid form sends the trimmed, upper-cased plate, and that a spaces-only VIN still produces a "vin" key with an empty value while a spaces-only mileage produces no key. Those are the spots where a careless merge would slip.

@@ -57,25 +57,33 @@
     }
 
     private boolean validateInput() {
-        // Checks run in screen order, so only the first missing field gets an error.
-        // EditText.length counts the typed characters, so a field of only spaces passes here and
-        // is then sent trimmed.
-        if (etPlatePrefix.length() < 1) {
-            etPlatePrefix.setError("请输入车牌省份");
-            etPlatePrefix.requestFocus();
-            return false;
-        }
-        if (etPlateNumber.length() < 1) {
-            etPlateNumber.setError("请输入车牌号");
-            etPlateNumber.requestFocus();
-            return false;
-        }
-        if (etVehicleName.length() < 1) {
-            etVehicleName.setError("请输入车型");
-            etVehicleName.requestFocus();
+        // Checks run in screen order and the && chain stops at the first missing field, so only
+        // that field gets an error. EditText.length counts the typed characters, so a field of
+        // only spaces passes here and is then sent trimmed.
+        return requireFilled(etPlatePrefix, "请输入车牌省份")
+                && requireFilled(etPlateNumber, "请输入车牌号")
+                && requireFilled(etVehicleName, "请输入车型");
+    }
+
+    /**
+     * Marks the field with the given error and moves focus to it when nothing has been typed.
+     *
+     * @return whether the field holds at least one character
+     */
+    private boolean requireFilled(EditText field, String error) {
+        if (field.length() < 1) {
+            field.setError(error);
+            field.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void commit() {
@@ -86,16 +94,16 @@
         // comes from the application object.
         Map<String, Object> params = RequestUtil.buildParamsMap(
                 "ownerId", ownerId,
-                "vehicleNumberPrefix", etPlatePrefix.getText().toString().trim(),
-                "vehicleNumber", etPlateNumber.getText().toString().trim().toUpperCase(),
-                "vehicleName", etVehicleName.getText().toString().trim(),
+                "vehicleNumberPrefix", trimmedText(etPlatePrefix),
+                "vehicleNumber", trimmedText(etPlateNumber).toUpperCase(),
+                "vehicleName", trimmedText(etVehicleName),
                 "serviceShopId", XmallApplication.instance.getServiceShopId());
         // Optional fields are added only when filled, so an empty VIN or mileage sends no key at
         // all.
         if (etVin.length() > 0) {
-            params.put("vin", etVin.getText().toString().trim().toUpperCase());
+            params.put("vin", trimmedText(etVin).toUpperCase());
         }
-        String mileage = etMileage.getText().toString().trim();
+        String mileage = trimmedText(etMileage);
         if (!TextUtils.isEmpty(mileage)) {
             // The mileage is sent as the typed text and is not parsed as a number.
             params.put("vehicleMileage", mileage);
